On the achievements screen, a record's name is drawn at full length from the left of its row, whatever its width, while the progress sits right-aligned on the same line. A long name therefore runs through the progress, and a long text runs through the reward below it. A long group title runs past the right edge of its row. All three should stay within their own room and end in an ellipsis when they are too long, so that progress and reward stay readable. Texts that already fit must look exactly as they do now.

Each record row carries four pieces of text on two lines. The name and the progress share the upper baseline, and the record's message and the reward share the lower one. The left-hand pieces start one padding in from bounds.left, and the right-hand pieces end one padding in from bounds.right. The right-hand side is measured with textPaint.measureText so that it can be right-aligned. The left-hand side is never measured at all, and nothing compares the two.

That is the cause of the problem. canvas.drawText paints the whole string from the given x onwards and knows nothing about the row. A name that is wider than the space up to the progress is painted there anyway, and the progress is then painted on top of it in the same white. The result is two strings tangled together, and the figures a player looks for are the ones that become unreadable. The group title has a simpler form of the same fault: it starts at bounds.left and nothing stops it at bounds.right.

An example with numbers, taking density 2 and a row whose bounds run from 24 to 696, so that padding is 20. If "5 / 5" measures 60 pixels, it is drawn at 696 - 20 - 60 = 616. A name 700 pixels wide is drawn from 44 and ends at 744, which crosses the progress and leaves the row altogether. With the new lines the name gets 616 - 20 - 44 = 552 pixels, so it ends at 596 at the latest, one padding short of the progress. A name 300 pixels wide fits in 552 and is drawn whole at 44, as it is today.

The lower line works the same way with its own figure. A reward that measures 50 pixels starts at 626, so the message gets 562 pixels. I compute the two rooms separately, because the progress and the reward seldom have the same width and a shared limit would cut one of the two texts earlier than needed. For a title in the same bounds the room is the whole row, 672 pixels. A title of 800 pixels ends at 824 today and stops by 696 afterwards.

When something has to give way, it should be the name or the message. A cut name is still recognisable from its beginning, but a cut progress or reward would state a wrong number. So the right-hand strings keep their full width, and the left-hand ones take what remains. This means the progress and reward have to be built and measured before the name is drawn. The order of painting can stay as it is: name, message, progress, reward.

For the cutting I want TextUtils.ellipsize with TruncateAt.END. It returns the text as it is when the text fits, and otherwise shortens it to the given width with the ellipsis counted in. Doing it by hand with Paint.breakText would mean subtracting the ellipsis width myself and taking care not to split a character. Clipping the canvas would be shorter still, but it slices through a letter and gives no sign that anything is missing. Shrinking the text size would make rows look uneven.

TextUtils.ellipsize takes a TextPaint, so the three paints have to become that type. TextPaint extends Paint and accepts the same ANTI_ALIAS_FLAG, so the colours, sizes and typefaces set in the constructor carry over, and anything that reads these fields as Paint still compiles. From the rest of the program I know that nGageActivity constructs the view with itself and that a test walks its rows; neither the constructor's signature nor the rows are touched.

I considered fitting the strings once, ahead of drawing, instead of on each draw. The room for a name depends on the width of the progress, and that string is built from record.count at drawing time. Storing a fitted name would tie it to an older count, and I would then need a rule for refreshing it. The drawing code already measures two strings per record, so fitting two more there is a modest cost and is always right for the numbers on screen.

On a very narrow row the room can come out at zero or below. Then no text fits, ellipsize leaves nothing of it, and the row shows its progress and reward only, which is the right priority. An empty name or message is still drawn as an empty string.

A test should draw onto a canvas that records its text calls. It should pin that a long name and a long message each end in an ellipsis and stop at least one padding before the progress and the reward, that a long title stays within its bounds, and that the progress and reward are drawn whole at the same positions as now. It should also pin that short texts reach the canvas unchanged. The cap is worth keeping in one case too: a count of 7 against a limit of 5 still reads "5 / 5".

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 /**
  * The achievements screen nGageActivity hosts: the player's records, group by group, one row each
  * with its name, text, progress and reward. Finished records show on a gold row. The rows pop in
- * one after another (ScaleAnimation), each one a few frames after the one above.
+ * one after another (ScaleAnimation), each one a few frames after the one above. A title, name or
+ * text too long for its row ends in an ellipsis; progress and reward are always drawn whole.
  */
 public class Engagement extends View {
 	/**
@@ -73,24 +76,27 @@
 	Bitmap openRow, doneRow;
 	
 	final float density;
-	final Paint titlePaint, namePaint, textPaint;
+	/**
+	 * TextPaint rather than Paint, because TextUtils.ellipsize measures with one.
+	 */
+	final TextPaint titlePaint, namePaint, textPaint;
 	
 	public Engagement(nGageActivity activity) {
 		super(activity);
 		this.activity = activity;
 		density = getResources().getDisplayMetrics().density;
 		
-		titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		titlePaint.setColor(Color.WHITE);
 		titlePaint.setTextSize(22 * density);
 		titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
 		
-		namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		namePaint.setColor(Color.WHITE);
 		namePaint.setTextSize(18 * density);
 		namePaint.setTypeface(Typeface.DEFAULT_BOLD);
 		
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(14 * density);
 		
@@ -185,7 +191,8 @@
 			if(row.record == null) {
 				animation.draw(canvas, null, bounds.left, bounds.top, bounds.right - bounds.left, bounds.bottom - bounds.top);
 				// The title's baseline sits 10 dp above the bottom of its row.
-				canvas.drawText(row.title, bounds.left, bounds.bottom - 10 * density, titlePaint);
+				// Nothing shares its line, so it may use the full width of the row.
+				drawFitted(canvas, row.title, bounds.left, bounds.bottom - 10 * density, bounds.right - bounds.left, titlePaint);
 			}
 			else {
 				drawRecord(canvas, row, bounds);
@@ -208,14 +215,32 @@
 		
 		row.animation.draw(canvas, row.done() ? doneRow : openRow, bounds.left, bounds.top, bounds.right - bounds.left, bounds.bottom - bounds.top);
 		
-		canvas.drawText(record.name, bounds.left + padding, bounds.top + padding + namePaint.getTextSize(), namePaint);
-		canvas.drawText(record.message, bounds.left + padding, bounds.bottom - padding, textPaint);
-		
 		// Count is capped at limit, so a count of 7 against a limit of 5 reads "5 / 5".
 		String progress = Math.min(record.count, record.limit) + " / " + record.limit;
 		String reward = "+" + record.score;
 		// Right-aligned by subtracting the measured text width from the right edge.
-		canvas.drawText(progress, bounds.right - padding - textPaint.measureText(progress), bounds.top + padding + namePaint.getTextSize(), textPaint);
-		canvas.drawText(reward, bounds.right - padding - textPaint.measureText(reward), bounds.bottom - padding, textPaint);
+		float progressLeft = bounds.right - padding - textPaint.measureText(progress);
+		float rewardLeft = bounds.right - padding - textPaint.measureText(reward);
+		
+		float textLeft = bounds.left + padding;
+		float nameBaseline = bounds.top + padding + namePaint.getTextSize();
+		float messageBaseline = bounds.bottom - padding;
+		
+		// Name and message each get the room left of the number on their own line, less one
+		// padding to keep the two apart.
+		drawFitted(canvas, record.name, textLeft, nameBaseline, progressLeft - padding - textLeft, namePaint);
+		drawFitted(canvas, record.message, textLeft, messageBaseline, rewardLeft - padding - textLeft, textPaint);
+		
+		canvas.drawText(progress, progressLeft, nameBaseline, textPaint);
+		canvas.drawText(reward, rewardLeft, messageBaseline, textPaint);
+	}
+	
+	/**
+	 * Draws text from x, cut to maxWidth with an ellipsis at the end when it is wider than that.
+	 * Text that fits is drawn unchanged; with no room at all nothing of it is drawn.
+	 */
+	private static void drawFitted(Canvas canvas, String text, float x, float y, float maxWidth, TextPaint paint) {
+		CharSequence fitted = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+		canvas.drawText(fitted.toString(), x, y, paint);
 	}
 }
